When binding to Facebook or Google fails, the player sees a generic toast and the dialog quietly falls back to the skip path. The error text from the bind is thrown away. The skip path also leaves no trace of whether it reused the current user, signed in anonymously, or fell through to the full login dialog. Support needs the log to show which route a login took and why a bind failed.

Two paths here can finish a login without leaving any trace. In bingLogin, the OnBindLoginInterface onError receives an error string and hands it to error(err). error() shows R.string.error_message in a toast and then calls acc_skip.performClick(). It never uses err, so the reason for the failure is lost. The only log lines in the bind flow are "开始绑定" before the call and "绑定成功" on success. A failed bind therefore appears in the log as a start with no finish.

The skip branch of onClick has the same gap. It asks LoginUtils for getUser() and then takes one of three routes. If a user id exists, that id goes straight to onDialogInterface. Otherwise it signs in anonymously, records "guest" and passes the JSON on. If the anonymous sign-in fails, it opens LoginDialog through loginDialog(). Because error() reuses this branch through performClick, the same routes decide what happens after a failed bind. At present a player can be passed to LoginDialog, and the log says nothing about it.

I am adding Utils.log calls at the decision points and on the failure callbacks, using the calls and Chinese message style the file already has. In bingLogin's onError I log the type and the error, because only that scope knows which provider was involved. error() logs that it is falling back to skip, with the reason. This covers any other caller of error(), and it marks where the skip entries that follow come from. I don't change the toast text, because players see it and it should stay generic. In the skip branch I log which route it takes. On the anonymous-failure route I log the error JSON before loginDialog(). I do not log the uid itself, since the route taken is enough to diagnose and a user id does not need to be in the log. Callers still get exactly the same onfull values, and dismiss and loginDialog run in the same order.

Here is one example. Suppose bindLogin reports "timeout" for a Facebook bind and getUser() returns null. Today the log shows "开始绑定", a toast appears, and then nothing more. With the new lines the log shows "绑定失败 type=Facebook error=timeout", then "绑定失败,转入跳过流程: timeout", then "跳过绑定: 无当前用户,开始匿名登录". After that it shows either "匿名登录成功" or "匿名登录失败,打开登录弹窗: …" with the error JSON. In a second example a bind fails while a current user exists. The log then ends with "跳过绑定: 使用当前用户", and the callback still receives that id.

One edge case matters. The `type` captured in the onError anonymous class is already used in onfull, so it is effectively final and compiles as is. error() logs err directly, so a null err prints as "null" and does not throw. A test could stub LoginUtils so that bindLogin fails and getUser returns null. It would then check that onDialogInterface receives the anonymous JSON exactly as before, and that the fallback log entries come out in order.

@@ -115,9 +115,11 @@
             // therefore gets either this id or the JSON from a fresh anonymous sign-in.
             String anonymously_uid = LoginUtils.getInstance().getUser();
             if (anonymously_uid == null) {
+                Utils.log("跳过绑定: 无当前用户,开始匿名登录");
                 LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                     @Override
                     public void onfull(String json) {
+                        Utils.log("匿名登录成功");
                         setParms("guest");
                         onDialogInterface.onfull(json);
                         dismiss();
@@ -126,12 +128,15 @@
                     @Override
                     public void onError(String json) {
                         // If anonymous sign-in fails, the full login dialog takes over with the
-                        // same callback.
+                        // same callback. The reason is logged first, since nothing else records it.
+                        Utils.log("匿名登录失败,打开登录弹窗: " + json);
                         loginDialog();
                         dismiss();
                     }
                 });
             } else {
+                // The uid itself is not logged; the route taken is enough to diagnose.
+                Utils.log("跳过绑定: 使用当前用户");
                 onDialogInterface.onfull(anonymously_uid);
                 dismiss();
             }
@@ -191,6 +196,8 @@
 
             @Override
             public void onError(String error) {
+                // Only this scope knows which provider failed, so the type is logged here.
+                Utils.log("绑定失败 type=" + type + " error=" + error);
                 BingDialog.this.error(error);
             }
         });
@@ -198,6 +205,9 @@
     }
 
     public void error(String err) {
+        // The toast stays generic for the player, so the real reason goes to the log before
+        // the fallback below hides that the bind failed.
+        Utils.log("绑定失败,转入跳过流程: " + err);
         Toast.makeText(GameConfig.getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
         // Simulating the skip click sends a failed bind down the skip path, so the player
         // continues with the current user or an anonymous sign-in.
